The chart code in the analysis screen repeats itself heavily. All five charts are set up with the same run of touch, zoom, layout and "no data" settings, copied method by method. The left and bottom axes, the label count and the visible window are also set up again in every chart. The opened-count and not-opened-count charts are almost line-for-line copies. Any change to the shared look has to be made in five places, and the copies can drift apart. I want the shared setup to live in one place, with every chart looking and behaving exactly as it does today.

Today each of the five init methods builds its chart the same way. It creates the chart and hides it with GONE, gives it weight-1 MATCH_PARENT layout params, turns off the right axis and the description, and enables touch and drag. It then turns off pinch and double-tap zoom, sets noDataText and inserts the chart at index 0 of the layout. Only the chart class and the field it is stored in differ, plus the extra left-axis limits on the probability chart. Two of the methods build the params with ViewGroup.LayoutParams.MATCH_PARENT and three with LinearLayout.LayoutParams.MATCH_PARENT. Both names refer to the same inherited constant, so this is only textual drift, but it is the kind of drift the copying invites.

The set methods have the same problem one level up. Every one of them turns off the left axis grid lines and starts the left axis at 0. Every one puts the x axis at the bottom without grid lines, gives it a label count, gives it a formatter, and then calls setVisibleXRangeMaximum. The label count and the visible window are the same number in each chart: 10 for the tail statistics, opened and not-opened charts, 9 for the total score chart and 8 for the probability chart. Nothing in the code enforces that pairing, though. Someone changing one number could easily forget the other.

The opened-count and not-opened-count charts are the most obvious duplication. Both copy an Integer list from the singleton and skip index 0, so that x equals the ball number. Both build a single BarDataSet with a colour resource, format bar values as an integer plus a suffix, and use the %02d axis formatter with a window of 10. They differ only in the chart, the source list, the legend text, the colour and the value suffix ("期" against "次"). The %02d formatter is also written out a third time in the probability chart. The "integer plus suffix" value formatter appears four times, with "次" twice, "分" and "期".

My plan has four parts. First, one generic helper takes a freshly constructed chart, applies the shared init settings, adds it at index 0 and returns it. I type it as any BarLineChartBase subclass, so each init method stays a single assignment of the right concrete type, either CombinedChart or BarChart. Drag, scale enabling, double-tap zoom and the right axis all live on BarLineChartBase, which is why I stop there rather than at Chart. Second, a helper applies the shared axis setup and takes one visible count that it uses both as the label count and as the visible window, which captures the existing pairing in one argument. Third, a helper fills an index-as-number bar chart, and both the opened and not-opened charts reduce to a visibility call, the data check and one call to it. Fourth, I add small factories for the suffix value formatter and the two-digit axis formatter, plus a helper for the hand-set bar x range that the two combined charts share.

I considered going further and folding the combined charts into a generic "bars plus line" builder. The two lines differ in too much, though. One is shifted down by averageY with blue circles, and the other is scaled to 70% as a red cubic curve without circles. The bar colours and legends differ, and only the total score chart reverses its lists and moves the view to the right. A builder would need so many parameters that it would just restate the code. I keep their data building as it is and share only the axis, range and formatter work. The probability chart keeps its own BarDataSet subclass for rank colouring and its own "%" formatter, which prints the float without an integer cast. Only its axis setup goes through the shared helper.

Order matters in one spot. For the two combined charts, the x axis minimum and maximum are set before setVisibleXRangeMaximum. In MPAndroidChart, setting an axis minimum or maximum probably also updates the axis range that the visible-window calculation divides by. If the range were fixed after the window, the first draw would size the window against the automatic range. So the combined charts call the range helper first and the axis helper second. The axis helper's comment says so.

The left Y axis is now configured after the x range in those two charts, while the old code did it before. The two axes are separate objects and neither setting reads the other, so this reordering changes nothing. The same applies to the probability chart, where the maximum of 35 is now set after the shared helper has set the minimum to 0. The old code set the minimum and then the maximum inside one block, and the result is the same pinned 0 to 35 scale. The init method still pins it as well, so its comment about being pinned "here and again" stays true.

In the probability init method, the left axis limits are now applied after the chart has been added to the layout instead of before. That has no visible effect, because the chart is still hidden and has no data at that point.

Here is a worked example with the tail statistics chart at 10 entries and the default bar width of 0.85. Today the x range runs from -0.85/2 - 0.05 = -0.475 to 10 - 0.425 - 0.05 = 9.525, with 10 labels reading "0尾" to "9尾" and a window of 10. The range helper computes the same two expressions from the BarData and the entry count, so it gives the same -0.475 and 9.525. The axis helper is called with 10 and gives the same labels and window. A bar of 23 still reads "23次" through the shared value formatter with "次".

A second example is an opened-count list of size 40. The old loop makes bars at x 1 through 39, so a value of 12 at x 5 is labelled "12次" above the bar and "05" on the axis, with 10 bars visible at a time. The shared helper runs the same loop from index 1 to size - 1 and uses the same legend text built from getCount(), the same colour resource and the same suffix, so it produces exactly those bars and labels. For the not-opened chart, the suffix "期" and colorYellow are passed in, and a list of size 1 or less still gives no bars.

The visibility call and the isDataStatus early return stay at the top of each set method, not inside the helpers. A chart that is shown before data arrives still appears with noDataText. chartUpdate, setVisible, the menu and the observer flow do not change. The field names stay as they are, and so do the per-method names that chartUpdate and onCreateView call. The public surface of the fragment is untouched, so the activity that creates it and replaces it by its simple class name sees no difference.

The comments move with the code. The remark about drag staying on while zoom is off now belongs on the shared init helper, where it describes all five charts. The remark about line points falling below zero stays with the tail statistics chart, now pointing at the shared helper's 0 minimum. The total score remarks about nine labels, the nine-entry window and the move to x = size stay next to that chart's calls.

To pin this down, a test could run chartUpdate(4) once data is ready and chartUpdate(5) for a VIP user, then inspect every chart. It would check that the right axis is disabled, drag is on, scaling and double-tap zoom are off and the no-data text matches. It would also check that the left axis minimum is 0, the label count is 10, 10, 10, 9 and 8 for the respective charts, and the probability maximum is 35. For the combined charts, it would check that the x axis minimum is -(barWidth / 2) - 0.05. The formatter outputs for sample values, such as "05" for x 5, "12次" for 12 and "7期" for 7, should match what the old methods produced. Finally, the children of the layout should still be in the order probability, total score, tail statistics, not opened, opened, followed by the menu.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -153,29 +154,7 @@
      */
     private void initLastNumTotalChart() {
         // 建立圖表
-        lastNumTotalChart = new CombinedChart(getActivity());
-        // 預設隱藏
-        lastNumTotalChart.setVisibility(View.GONE);
-        // 設置圖表的大小
-        lastNumTotalChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // 取消Y軸右方刻度線
-        lastNumTotalChart.getAxisRight().setEnabled(false);
-        // 取消圖表描述
-        lastNumTotalChart.getDescription().setEnabled(false);
-        // 設置可拖動
-        lastNumTotalChart.setTouchEnabled(true);
-        // Dragging stays on while pinch and double-tap zoom are off, so the user scrolls through
-        // entries outside the visible window (set later with setVisibleXRangeMaximum) without
-        // changing the scale. The other init methods use the same settings.
-        lastNumTotalChart.setDragEnabled(true);
-        // 取消縮放
-        lastNumTotalChart.setScaleEnabled(false);
-        // 取消雙擊放大圖表
-        lastNumTotalChart.setDoubleTapToZoomEnabled(false);
-        // 圖表無數據
-        lastNumTotalChart.setNoDataText(noDataText);
-        // add到根View
-        layout.addView(lastNumTotalChart, 0);
+        lastNumTotalChart = addChart(new CombinedChart(getActivity()));
     }
 
     /**
@@ -183,26 +162,7 @@
      */
     private void initNumTotalScoreChart() {
         // 建立圖表
-        numTotalScoreChart = new CombinedChart(getActivity());
-        // 預設隱藏
-        numTotalScoreChart.setVisibility(View.GONE);
-        // 設置圖表的大小
-        numTotalScoreChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // 取消Y軸右方刻度線
-        numTotalScoreChart.getAxisRight().setEnabled(false);
-        // 取消圖表描述
-        numTotalScoreChart.getDescription().setEnabled(false);
-        // 設置可拖動
-        numTotalScoreChart.setTouchEnabled(true);
-        numTotalScoreChart.setDragEnabled(true);
-        // 取消縮放
-        numTotalScoreChart.setScaleEnabled(false);
-        // 取消雙擊放大圖表
-        numTotalScoreChart.setDoubleTapToZoomEnabled(false);
-        // 圖表無數據
-        numTotalScoreChart.setNoDataText(noDataText);
-        // add到根View
-        layout.addView(numTotalScoreChart, 0);
+        numTotalScoreChart = addChart(new CombinedChart(getActivity()));
     }
 
     /**
@@ -210,26 +170,7 @@
      */
     private void initNumNotOpenGrandTotalChart() {
         // 建立圖表
-        numNotOpenGrandTotalChart = new BarChart(getActivity());
-        // 預設隱藏
-        numNotOpenGrandTotalChart.setVisibility(View.GONE);
-        // 設置圖表的大小
-        numNotOpenGrandTotalChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // 取消Y軸右方刻度線
-        numNotOpenGrandTotalChart.getAxisRight().setEnabled(false);
-        // 取消圖表描述
-        numNotOpenGrandTotalChart.getDescription().setEnabled(false);
-        // 設置可拖動
-        numNotOpenGrandTotalChart.setTouchEnabled(true);
-        numNotOpenGrandTotalChart.setDragEnabled(true);
-        // 取消縮放
-        numNotOpenGrandTotalChart.setScaleEnabled(false);
-        // 取消雙擊放大圖表
-        numNotOpenGrandTotalChart.setDoubleTapToZoomEnabled(false);
-        // 圖表無數據
-        numNotOpenGrandTotalChart.setNoDataText(noDataText);
-        // add到根View
-        layout.addView(numNotOpenGrandTotalChart, 0);
+        numNotOpenGrandTotalChart = addChart(new BarChart(getActivity()));
     }
 
     /**
@@ -237,26 +178,7 @@
      */
     private void initNumTotalOpenChart() {
         // 建立圖表
-        numTotalOpenChart = new BarChart(getActivity());
-        // 預設隱藏
-        numTotalOpenChart.setVisibility(View.GONE);
-        // 設置圖表的大小
-        numTotalOpenChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // 取消Y軸右方刻度線
-        numTotalOpenChart.getAxisRight().setEnabled(false);
-        // 取消圖表描述
-        numTotalOpenChart.getDescription().setEnabled(false);
-        // 設置可拖動
-        numTotalOpenChart.setTouchEnabled(true);
-        numTotalOpenChart.setDragEnabled(true);
-        // 取消縮放
-        numTotalOpenChart.setScaleEnabled(false);
-        // 取消雙擊放大圖表
-        numTotalOpenChart.setDoubleTapToZoomEnabled(false);
-        // 圖表無數據
-        numTotalOpenChart.setNoDataText(noDataText);
-        // add到根View
-        layout.addView(numTotalOpenChart, 0);
+        numTotalOpenChart = addChart(new BarChart(getActivity()));
     }
 
     /**
@@ -264,31 +186,45 @@
      */
     private void initNumNextProbabilityChart() {
         // 建立圖表
-        numNextProbabilityChart = new BarChart(getActivity());
-        // 預設隱藏
-        numNextProbabilityChart.setVisibility(View.GONE);
-        // 設置圖表的大小
-        numNextProbabilityChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // 取消Y軸右方刻度線
-        numNextProbabilityChart.getAxisRight().setEnabled(false);
-        // 取消圖表描述
-        numNextProbabilityChart.getDescription().setEnabled(false);
-        // 設置可拖動
-        numNextProbabilityChart.setTouchEnabled(true);
-        numNextProbabilityChart.setDragEnabled(true);
-        // 取消縮放
-        numNextProbabilityChart.setScaleEnabled(false);
-        // 取消雙擊放大圖表
-        numNextProbabilityChart.setDoubleTapToZoomEnabled(false);
-        // 圖表無數據
-        numNextProbabilityChart.setNoDataText(noDataText);
+        numNextProbabilityChart = addChart(new BarChart(getActivity()));
         // left Y軸
         numNextProbabilityChart.getAxisLeft().setAxisMinimum(0f);
         // The probability axis is pinned to 0–35 here and again in setNumNextProbabilityChart, so
         // bars are compared on a fixed scale instead of one rescaled to the tallest bar.
         numNextProbabilityChart.getAxisLeft().setAxisMaximum(35f);
+    }
+
+    /**
+     * Applies the settings every chart shares, hides the chart and inserts it at index 0 of the
+     * root layout.
+     *
+     * @param chart 新建立的圖表
+     * @return the same chart, so each init method can assign it to its field
+     */
+    private <T extends BarLineChartBase<?>> T addChart(T chart) {
+        // 預設隱藏
+        chart.setVisibility(View.GONE);
+        // 設置圖表的大小
+        chart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // 取消Y軸右方刻度線
+        chart.getAxisRight().setEnabled(false);
+        // 取消圖表描述
+        chart.getDescription().setEnabled(false);
+        // 設置可拖動
+        chart.setTouchEnabled(true);
+        // Dragging stays on while pinch and double-tap zoom are off, so the user scrolls through
+        // entries outside the visible window (set later with setVisibleXRangeMaximum) without
+        // changing the scale.
+        chart.setDragEnabled(true);
+        // 取消縮放
+        chart.setScaleEnabled(false);
+        // 取消雙擊放大圖表
+        chart.setDoubleTapToZoomEnabled(false);
+        // 圖表無數據
+        chart.setNoDataText(noDataText);
         // add到根View
-        layout.addView(numNextProbabilityChart, 0);
+        layout.addView(chart, 0);
+        return chart;
     }
 
     /**
@@ -336,13 +272,7 @@
         CombinedData combinedData = new CombinedData();
 
         // Bar ValueFormatter
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return (int) value + "次";
-            }
-        });
-
+        barData.setValueFormatter(countValueFormatter("次"));
 
         // CombinedData
         combinedData.setData(lineData);
@@ -353,25 +283,13 @@
         // 賦予圖表
         lastNumTotalChart.setData(combinedData);
 
-        // left Y軸
-        YAxis leftYAxis = lastNumTotalChart.getAxisLeft();
-        leftYAxis.setDrawGridLines(false);
-        // Line points go below zero when a count is smaller than averageY, and with the axis
-        // starting at 0 those points fall outside the axis range.
-        leftYAxis.setAxisMinimum(0f);
-
-        // x軸設置
-        XAxis xAxis = lastNumTotalChart.getXAxis();
         // The x range is set by hand so the first and last bars are not clipped. With bar width w
         // it runs from -w/2 - 0.05 to size - w/2 - 0.05; for 10 entries and w = 0.85 that is
-        // -0.475 to 9.525.
-        xAxis.setAxisMinimum(-combinedData.getBarData().getBarWidth() / 2 - 0.05f);
-        xAxis.setAxisMaximum(barEntries.size() - combinedData.getBarData().getBarWidth() / 2 - 0.05f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(10);
-        // 設置格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        // -0.475 to 9.525. It is set before setChartAxes, which sizes the visible window.
+        setBarXRange(lastNumTotalChart.getXAxis(), combinedData.getBarData(), barEntries.size());
+        // Line points go below zero when a count is smaller than averageY, and with the left axis
+        // starting at 0 in setChartAxes those points fall outside the axis range.
+        setChartAxes(lastNumTotalChart, 10, new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Truncates the axis value to an int and appends the tail suffix, so x 3 is
@@ -379,9 +297,6 @@
                 return (int) value + "尾";
             }
         });
-
-        // 設置圖表可視範圍
-        lastNumTotalChart.setVisibleXRangeMaximum(10);
         // 重繪圖表
         lastNumTotalChart.invalidate();
     }
@@ -438,12 +353,7 @@
         CombinedData combinedData = new CombinedData();
 
         // Bar ValueFormatter
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return (int) value + "分";
-            }
-        });
+        barData.setValueFormatter(countValueFormatter("分"));
 
         // CombinedData
         combinedData.setData(lineData);
@@ -452,22 +362,11 @@
         // 賦予圖表
         numTotalScoreChart.setData(combinedData);
 
-        // left Y軸
-        YAxis leftYAxis = numTotalScoreChart.getAxisLeft();
-        leftYAxis.setDrawGridLines(false);
-        leftYAxis.setAxisMinimum(0f);
-
-        // x軸設置
-        XAxis xAxis = numTotalScoreChart.getXAxis();
-        xAxis.setAxisMinimum(-combinedData.getBarData().getBarWidth() / 2 - 0.05f);
-        xAxis.setAxisMaximum(barEntries.size() - combinedData.getBarData().getBarWidth() / 2 - 0.05f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        // Nine labels match the nine-entry visible window. After the data is set, the view is
+        // x軸範圍 (set before setChartAxes, which sizes the visible window)
+        setBarXRange(numTotalScoreChart.getXAxis(), combinedData.getBarData(), barEntries.size());
+        // Nine labels match the nine-entry visible window. After the axes are set, the view is
         // moved to x = size, so the last entries of the reversed lists are on screen first.
-        xAxis.setLabelCount(9);
-        // 設置格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        setChartAxes(numTotalScoreChart, 9, new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Keeps the period text from character 6 onward, plus a suffix. A 9-character
@@ -477,9 +376,6 @@
             }
         });
 
-        // 設置圖表可視範圍
-        numTotalScoreChart.setVisibleXRangeMaximum(9);
-
         // 移動到最右側
         numTotalScoreChart.moveViewToX(lineEntries.size());
 
@@ -495,56 +391,12 @@
         // 尚未取完資料或有錯誤則直接return;
         if (!DailyCash539_Data.get().isDataStatus()) return;
 
-        // barEntries
-        List<BarEntry> barEntries = new ArrayList<>();
         // NumNotOpenGrandTotal
         List<Integer> NumNotOpenGrandTotal = new ArrayList<>(DailyCash539_Data.get().getNumNotOpenGrandTotal());
 
-        // 取得資料
-        for (int i = 1; i < NumNotOpenGrandTotal.size(); i++) {
-            // The loop starts at 1 and skips index 0, so each bar's x equals its list index, which
-            // serves as the ball number. The %02d formatter then labels x 5 as 05. A list of size
-            // 1 or less gives no bars.
-            barEntries.add(new BarEntry(i, NumNotOpenGrandTotal.get(i)));
-        }
-        // BarDataSet
-        BarDataSet barDataSet = new BarDataSet(barEntries, "截至目前累計未開出期數 ( 近" + DailyCash539_Data.get().getCount() + "期 ) ");
-        barDataSet.setColor(getResources().getColor(R.color.colorYellow));
-        // BarData
-        BarData barData = new BarData(barDataSet);
-        // Value formatter
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return (int) value + "期";
-            }
-        });
-
-        // 賦予圖表
-        numNotOpenGrandTotalChart.setData(barData);
-
-        // left Y軸
-        YAxis leftYAxis = numNotOpenGrandTotalChart.getAxisLeft();
-        leftYAxis.setDrawGridLines(false);
-        leftYAxis.setAxisMinimum(0f);
-
-        // x軸設置
-        XAxis xAxis = numNotOpenGrandTotalChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(10);
-        // 設置格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.format(Locale.getDefault(), "%02d", (int) value);
-            }
-        });
-
-        // 設置圖表可視範圍
-        numNotOpenGrandTotalChart.setVisibleXRangeMaximum(10);
-        // 重繪圖表
-        numNotOpenGrandTotalChart.invalidate();
+        setNumberBarChart(numNotOpenGrandTotalChart, NumNotOpenGrandTotal,
+                "截至目前累計未開出期數 ( 近" + DailyCash539_Data.get().getCount() + "期 ) ",
+                R.color.colorYellow, "期");
     }
 
     /**
@@ -556,57 +408,51 @@
         // 尚未取完資料或有錯誤則直接return;
         if (!DailyCash539_Data.get().isDataStatus()) return;
 
+        // numTotalOpen
+        List<Integer> numTotalOpenList = new ArrayList<>(DailyCash539_Data.get().getNumTotalOpen());
+
+        // Uses the same index-as-number mapping as the not-opened chart.
+        setNumberBarChart(numTotalOpenChart, numTotalOpenList,
+                "開出期數 ( 近" + DailyCash539_Data.get().getCount() + "期 ) ",
+                R.color.colorLightOrange, "次");
+    }
+
+    /**
+     * Fills a bar chart whose list index is the ball number, as the opened and not-opened charts
+     * do. The loop starts at 1 and skips index 0, so each bar's x equals its list index. The %02d
+     * formatter then labels x 5 as 05. A list of size 1 or less gives no bars.
+     *
+     * @param chart    目標圖表
+     * @param values   每個號碼的數值
+     * @param label    圖例文字
+     * @param colorRes 長條顏色
+     * @param suffix   數值後綴
+     */
+    private void setNumberBarChart(BarChart chart, List<Integer> values, String label, int colorRes, String suffix) {
         // barEntries
         List<BarEntry> barEntries = new ArrayList<>();
-        // numTotalOpen
-        List<Integer> numTotalOpenList = new ArrayList<>(DailyCash539_Data.get().getNumTotalOpen());
 
         // 取得資料
-        for (int i = 1; i < numTotalOpenList.size(); i++) {
-            // Uses the same index-as-number mapping as the not-opened chart: index 0 is skipped
-            // and x 1 is the first bar.
-            barEntries.add(new BarEntry(i, numTotalOpenList.get(i)));
+        for (int i = 1; i < values.size(); i++) {
+            barEntries.add(new BarEntry(i, values.get(i)));
         }
 
         // BarDataSet
-        BarDataSet barDataSet = new BarDataSet(barEntries, "開出期數 ( 近" + DailyCash539_Data.get().getCount() + "期 ) ");
-        barDataSet.setColor(getResources().getColor(R.color.colorLightOrange));
+        BarDataSet barDataSet = new BarDataSet(barEntries, label);
+        barDataSet.setColor(getResources().getColor(colorRes));
         // BarData
         BarData barData = new BarData(barDataSet);
         // Value formatter
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return (int) value + "次";
-            }
-        });
+        barData.setValueFormatter(countValueFormatter(suffix));
 
         // 賦予圖表
-        numTotalOpenChart.setData(barData);
-
-        // left Y軸
-        YAxis leftYAxis = numTotalOpenChart.getAxisLeft();
-        leftYAxis.setDrawGridLines(false);
-        leftYAxis.setAxisMinimum(0f);
-
-        // x軸設置
-        XAxis xAxis = numTotalOpenChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(10);
-        // 設置格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return String.format(Locale.getDefault(), "%02d", (int) value);
-            }
-        });
-
-        // 設置圖表可視範圍
-        numTotalOpenChart.setVisibleXRangeMaximum(10);
+        chart.setData(barData);
+
+        // 軸線與可視範圍
+        setChartAxes(chart, 10, numberAxisFormatter());
 
         // 重繪圖表
-        numTotalOpenChart.invalidate();
+        chart.invalidate();
     }
 
     /**
@@ -663,32 +509,76 @@
         // 賦予圖表
         numNextProbabilityChart.setData(barData);
 
+        // Eight labels match the eight-entry visible window. Dragging reveals the remaining
+        // numbers.
+        setChartAxes(numNextProbabilityChart, 8, numberAxisFormatter());
+        // setChartAxes starts the left axis at 0; the top stays pinned to 35.
+        numNextProbabilityChart.getAxisLeft().setAxisMaximum(35f);
+
+        // 重繪圖表
+        numNextProbabilityChart.invalidate();
+    }
+
+    /**
+     * Sets the axis parts every chart shares: no grid lines, a left axis starting at 0, labels at
+     * the bottom, and a visible window of visibleCount entries with the same number of labels.
+     * Charts that fix their x range must do so before calling this, because the visible window is
+     * worked out from the current x range.
+     *
+     * @param chart        目標圖表
+     * @param visibleCount 可視數量與X軸標籤數
+     * @param formatter    X軸格式
+     */
+    private void setChartAxes(BarLineChartBase<?> chart, int visibleCount, IAxisValueFormatter formatter) {
         // left Y軸
-        YAxis leftYAxis = numNextProbabilityChart.getAxisLeft();
+        YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.setDrawGridLines(false);
         leftYAxis.setAxisMinimum(0f);
-        leftYAxis.setAxisMaximum(35f);
 
         // x軸設置
-        XAxis xAxis = numNextProbabilityChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Eight labels match the eight-entry visible window. Dragging reveals the remaining
-        // numbers.
-        xAxis.setLabelCount(8);
+        xAxis.setLabelCount(visibleCount);
         // 設置格式
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        xAxis.setValueFormatter(formatter);
+
+        // 設置圖表可視範圍
+        chart.setVisibleXRangeMaximum(visibleCount);
+    }
+
+    /**
+     * Fixes the x range of a combined chart so the first and last bars are not clipped: from
+     * -w/2 - 0.05 to size - w/2 - 0.05 for bar width w.
+     */
+    private void setBarXRange(XAxis xAxis, BarData barData, int size) {
+        xAxis.setAxisMinimum(-barData.getBarWidth() / 2 - 0.05f);
+        xAxis.setAxisMaximum(size - barData.getBarWidth() / 2 - 0.05f);
+    }
+
+    /**
+     * Bar value formatter that truncates the value to an int and appends the suffix, so 12 with
+     * "次" reads 12次.
+     */
+    private IValueFormatter countValueFormatter(String suffix) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return (int) value + suffix;
+            }
+        };
+    }
+
+    /**
+     * X axis formatter that prints the ball number with two digits, so x 5 reads 05.
+     */
+    private IAxisValueFormatter numberAxisFormatter() {
+        return new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 return String.format(Locale.getDefault(), "%02d", (int) value);
             }
-        });
-
-        // 設置圖表可視範圍
-        numNextProbabilityChart.setVisibleXRangeMaximum(8);
-
-        // 重繪圖表
-        numNextProbabilityChart.invalidate();
+        };
     }
 
     /**
